The enviro_chicken spawn rules decide which biomes it appears in with 31 nearly identical if-statements. Each one builds a new ResourceLocation on every biome load and compares it with the biome name, and every check runs even after a match. Adding, removing or reviewing a biome means scrolling through a long run of copy-pasted lines, where a typo or a duplicate is easy to miss. The list of spawn biomes should sit in one readable place and be checked in a single step. The set of biomes and the spawn entry itself must stay exactly as they are.

Right now addFeatureToBiomes starts with a boolean biomeCriteria set to false and then runs 31 checks of the same shape. Each check builds a new ResourceLocation from an "envirocraft:..." string, compares it with event.getName() and sets the flag on a match. After the last check, a false flag returns early. Otherwise a MobSpawnInfo.Spawners entry with weight 10 and group size 1 to 8 goes into the MONSTER list. The comment above the checks already admits the shape of the problem: order does not matter, nothing resets the flag, and the way to add a biome is one more copy of the same two lines.

That works, but it is the wrong shape for what is really a membership test. The biome list is data, yet it is spread over 62 lines of control flow. Each biome load allocates 31 ResourceLocation objects and parses 31 strings, and only one of them can ever matter. A duplicate or a misspelled id does not stand out among identical lines. Anyone who wants to know where the chicken spawns has to read the whole method body.

I want the ids gathered into one immutable set of ResourceLocation, built once when the class loads, and the method reduced to a single contains check followed by the unchanged spawn entry. The set goes into a private static final field right below the entity type declaration, so the type and the place it spawns sit together near the top of the class. A small private static helper turns the id strings into the set, so each biome is one quoted string on its own line. Adding a biome then means adding one line to that table.

There are other ways to do this. One is to keep the chain but use else-if or return early on the first match. That saves a few comparisons but keeps all the repetition, so it does not fix what makes the code awkward. Another is to switch on event.getName().toString(). That avoids the allocations, but it is still control flow standing in for a list, and it would need a guard for a null name. A third is to store only the paths and check the namespace separately. That splits one id into two checks and drifts from the full "envirocraft:..." ids already written out, which I want to keep as they are so the table can be checked against the biome registry names at a glance. A HashSet wrapped with Collections.unmodifiableSet is the plainest fit. Lookup is one hash and one equals, and nothing can change the table after class initialisation.

For the helper I use a varargs String parameter and a plain for loop that calls new ResourceLocation(id) for each entry. That is the same constructor form the existing checks use, so each id parses exactly as it does today. I avoid streams and Set.of so the code stays in the file's simple style. Set.of would also throw on a duplicate at class load, and I do not want a harmless duplicate to break mod loading.

Static initialisation order is safe. The field initialiser calls the helper during class initialisation, and Java allows calling a static method declared later in the class. The set does not depend on entity, so it does not matter that entity is initialised just before it. The ResourceLocation constructor already runs for these same strings on every biome load, so running it once at class load adds no new failure mode.

Null names need a check. BiomeLoadingEvent may hand out a null name for a biome without a registry name. Today every check calls equals with that null and gets false, so the method returns without a spawn entry. HashSet.contains(null) also returns false when no null element was added, and none is, so a null name still adds no spawn.

Two examples show that behaviour stays the same. For a biome named envirocraft:enviro_swamp, the current code builds 31 locations, matches on the 28th, keeps going to the end, sees biomeCriteria true and adds Spawners(entity, 10, 1, 8) to the MONSTER list. The new code does one contains lookup, finds the entry and adds the same spawner. For minecraft:plains, the current code runs all 31 comparisons, finds no match and returns. The new code's lookup misses and it returns at the same point. The spawn entry line and its comment about weight and group size stay as they are.

The new java.util imports, Collections, HashSet and Set, go at the top ahead of the net.* imports, since java sorts before net. Nothing else in the class needs a new import.

The comments need updating. The long comment about the flag, the 31 checks and adding one more check becomes false once the chain is gone, so I replace it. The table gets a short comment saying it holds the biomes the chicken spawns in and that a new biome is one more line there. The header comment at the top of the class says the spawn entry goes to "a fixed list of the mod's own biomes". That is still true in spirit, but I reword it to say the set is held in one table, so a reader goes straight there. The early return comment keeps its meaning and now refers to the set instead of the list.

Names that other code relies on stay as they are. The renderer reaches EnviroChickenEntity.entity, and that field is untouched. addFeatureToBiomes keeps its name, signature and @SubscribeEvent annotation, so registering this instance on the Forge bus from the constructor works as before. The new field and helper are private, so nothing outside the class can come to depend on them.

A test for this should load the set and check that it holds exactly the 31 ids from the old chain, no more and no fewer. It should check that a name such as envirocraft:enviro_taiga_hills counts as a match while minecraft:taiga and a null name do not. It should also check that the MONSTER spawner added for a matching biome still has weight 10, minimum 1 and maximum 8. A pass over the table for duplicates is worth adding too, since the old chain could hide one and the set would quietly fold it away.

Seen from the game, nothing changes. The same biomes get the same spawn entry, other biomes get none, and mob placement in init is untouched. What changes is that the spawn biomes are listed once, each id is parsed once, and each biome load costs one lookup instead of 31 allocations and comparisons.

@@ -2,11 +2,16 @@
  * Registers a small mob type named enviro_chicken in the same way as the brine mob, but built on
  * CreatureEntity, with a 0.4 by 0.7 box and chicken sounds. The constructor wires the renderer's
  * model handler and the attribute handler onto the mod bus and this instance onto the Forge bus.
- * During biome loading it only adds its spawn entry to a fixed list of the mod's own biomes.
+ * During biome loading it only adds its spawn entry to a fixed set of the mod's own biomes, kept
+ * in one table near the top of the class.
  * Unlike the brine mob, it has no dungeon entry and no boss bar, and it empties two inherited
  * methods that take an entity or take no arguments.
  */
 package net.mcreator.envirocraft.entity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.envirocraft.EnvirocraftModElements;
 import net.mcreator.envirocraft.entity.renderer.EnviroChickenRenderer;
@@ -54,6 +59,48 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 			.setCustomClientFactory(CustomEntity::new).func_220321_a(0.4f, 0.7f))
 					.func_206830_a("enviro_chicken").setRegistryName("enviro_chicken");
+	// The biomes this mob spawns in. The set is built once and cannot change afterwards; to add a
+	// biome, add one more id to this table.
+	private static final Set<ResourceLocation> SPAWN_BIOMES = biomeSet(
+			"envirocraft:enviro_big_taiga",
+			"envirocraft:enviro_big_taiga_hills",
+			"envirocraft:enviro_biome",
+			"envirocraft:enviro_birch_forest",
+			"envirocraft:enviro_birch_forest_hills",
+			"envirocraft:enviro_deep_ocean",
+			"envirocraft:enviro_desert",
+			"envirocraft:enviro_flower",
+			"envirocraft:enviro_flower_forest",
+			"envirocraft:enviro_flower_forest_hills",
+			"envirocraft:enviro_flower_hills",
+			"envirocraft:enviro_forest",
+			"envirocraft:enviro_forest_hills",
+			"envirocraft:enviro_hills",
+			"envirocraft:enviro_icy",
+			"envirocraft:enviro_icy_hills",
+			"envirocraft:enviro_jungle",
+			"envirocraft:enviro_jungle_hills",
+			"envirocraft:enviro_lands",
+			"envirocraft:enviro_lands_forest",
+			"envirocraft:enviro_lands_forest_hills",
+			"envirocraft:enviro_lands_hills",
+			"envirocraft:enviro_mountains",
+			"envirocraft:enviro_ocean",
+			"envirocraft:enviro_pine_taiga",
+			"envirocraft:enviro_pine_taiga_hills",
+			"envirocraft:enviro_savanna",
+			"envirocraft:enviro_swamp",
+			"envirocraft:enviro_swamp_hills",
+			"envirocraft:enviro_taiga",
+			"envirocraft:enviro_taiga_hills");
+
+	private static Set<ResourceLocation> biomeSet(String... ids) {
+		Set<ResourceLocation> biomes = new HashSet<>();
+		for (String id : ids)
+			biomes.add(new ResourceLocation(id));
+		return Collections.unmodifiableSet(biomes);
+	}
+
 	public EnviroChickenEntity(EnvirocraftModElements instance) {
 		// Passes 205 to the element base, where the brine element passes 204.
 		super(instance, 205);
@@ -72,75 +119,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The flag starts false, and each of the 31 checks below sets it to true when the loading
-		// biome's name equals one envirocraft id. Every check runs and none resets the flag, so
-		// their order does not matter. To add a biome, add one more check of the same form.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("envirocraft:enviro_big_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_big_taiga_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_biome").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_birch_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_birch_forest_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_deep_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_flower").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_flower_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_flower_forest_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_flower_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_forest_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_icy").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_icy_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_jungle_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_lands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_lands_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_lands_forest_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_lands_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_pine_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_pine_taiga_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_swamp").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_swamp_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("envirocraft:enviro_taiga_hills").equals(event.getName()))
-			biomeCriteria = true;
-		// Any biome not on the list, including every biome outside the envirocraft namespace,
-		// returns here without a spawn entry.
-		if (!biomeCriteria)
+		// Any biome not in the set, including every biome outside the envirocraft namespace and a
+		// biome without a name, returns here without a spawn entry.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Weight 10 with groups of 1 to 8, compared with weight 1 and a fixed group of 4 for the
 		// brine mob.
